A card can follow album video playback only through the external seek bar, so it cannot show elapsed or total time beside that bar. Let the card receive the playback position and duration as they update, and let that display clear when progress resets.

The only playback output a card gets here is `seekBar`. On each progress update the view writes `progress` to that bar, and `resetProgressAndTime` sets both its progress and its secondary progress to 0. `progress` is probably a percentage, since it goes straight into a bar without any scaling here. A card that wants to show "1:05 / 3:00" therefore cannot derive it from the bar. The position and duration are already available in the same callback, but they never leave the view.

I will add a nullable function property next to `seekBar` that receives the position and the duration in milliseconds. A `TextView` property written directly by this class would mirror `seekBar` more closely, but it would fix one text format inside the player. One card may want elapsed and total time while another wants a countdown, and two raw numbers serve both. The default is null, so `CardHelper`, which obtains the view through `findViewById`, keeps working without setting anything.

Take a tick at 65,000 ms of a 180,000 ms video, where `progress` is probably 36. Today the bar is set to 36 and nothing else reaches the card. With the new property set, the bar is still set to 36 first, and then the card receives 65000 and 180000. On a reset the bar goes to 0 as it does now, and the card receives 0 and 0, so an old time does not stay beside an empty bar. That second call must sit outside the `seekBar != null` check, because a card may want the time without having a bar.

The player may well tick before it knows the length, so a duration of 0 has to be documented as unknown and not treated as a real total. Setting the property does not trigger a call by itself; the first values come with the next tick or reset. A test should pin down that the values pass through unchanged, that a reset delivers two zeros even when `seekBar` is null, and that leaving the property unset changes nothing for the bar.

@@ -46,6 +46,13 @@
     var sourceUrl: String? = ""
     var sourceId: Long = 0
     var seekBar: SeekBar? = null
+    /**
+     * Optional receiver of the playback time, for example for a time label beside the seekBar.
+     * Both values are milliseconds. A duration of 0 means that the length is not known, and a
+     * reset delivers 0 for both. Setting it does not call it; the first call comes with the next
+     * progress update or reset.
+     */
+    var onPlaybackTimeChanged: ((positionMs: Long, durationMs: Long) -> Unit)? = null
 
     override fun changeUiToNormal() {
         if (screen == 0 || screen == 1) {
@@ -103,6 +110,7 @@
         }
 
         seekBar?.progress = progress
+        onPlaybackTimeChanged?.invoke(position, duration)
     }
 
     override fun resetProgressAndTime() {
@@ -112,6 +120,8 @@
             seekBar?.progress = 0
             seekBar?.secondaryProgress = 0
         }
+        // Outside the check above, because a card may show the time without having a bar.
+        onPlaybackTimeChanged?.invoke(0L, 0L)
     }
 
     /**
